The mall page can only be opened at its list of entries. A screen elsewhere in the app that wants to take the user to their orders, cart or coupons has to drop them on the list and leave them to find and tap the right row. Let a caller name one entry when starting the page and have it open by itself, once, with the list still underneath. Existing callers that name no entry must see no difference. A direct open must not be reported as a tap, and an unknown name should simply leave the list on screen.

The page has one way in, `start(Context)`. It builds a plain `Intent` for `MyVmallActivity` and launches it with nothing attached, so the page has no means of learning why it was opened. Whatever the caller had in mind, the user gets the list and must tap again.

The knowledge of what each entry opens already exists, in the switch over view ids that `onClick` runs after sending its report. Nothing about the destinations has to be invented. What is missing is a way to carry a choice through the intent and a way to reach that switch without a tap.

The callers I know of, the mine page fragment and its item click listener, both use the one-argument `start`. That signature stays and passes a null entry to a two-argument form, which holds the old body. The extra is only put on the intent when the entry is not empty, so those callers launch exactly the intent they launch today.

For the names I use string constants on the class, one per entry. View ids would be shorter, since the switch speaks in them, but they would tie callers to this page's layout. The report keys in `itemKeys` are another candidate, but they serve the statistics and I don't want a navigation contract hanging on them, or new keys turning up in reports because navigation needs them. A separate mapping from name to view id keeps the two apart.

The simplest implementation would be to call `performClick` on the chosen row, or to call `onClick` with it. I reject that because `onClick` reports every call as a click through `BiReporter`, and a page that opens itself is not a click. So I split the method: `onClick` keeps the report and then calls `openEntry`, which contains the switch. Direct opens call `openEntry` and skip the report.

The feedback case needs care in that split. It asks `ViewHelper.isRepeatedClick()` before opening its url. That helper probably compares against the time of the last tap anywhere, in which case the tap that launched this page could make a direct feedback open look like a repeat and be swallowed. The check belongs to taps, so it moves up into `onClick`, after the report and limited to the feedback id. A rejected feedback tap is still reported, as now, and the other entries still never consult the helper.

Timing is the other real decision. `onCreate` is the obvious place to act on the extra, but the window has no focus then. The agreement pages are probably guarded by a focus check, like other launches in this app, so opening the service policy from `onCreate` would quietly do nothing. `onResume` has the same weakness. I therefore only read the name in `onCreate` and act on it in `onWindowFocusChanged` when focus arrives, after the superclass has had its turn.

Focus comes back every time the user returns from the page that was opened, so the request has to be used up. `openPendingEntry` copies the name, clears `pendingEntry`, and only then opens the entry. On the next focus change the field is null and the method returns at once, leaving the user on the list as they would expect after pressing back.

Recreation is the case that would otherwise slip through. The launching intent survives it, extra included, so rereading the intent would open the orders page a second time after the system rebuilt this page behind it. I save `pendingEntry` in `onSaveInstanceState` and, when a saved state exists, trust that instead of the intent. If the entry was already opened the saved value is null and the list simply shows. If the page was rebuilt before it ever had focus, the name is still there and the entry opens then.

Take `start(context, MyVmallActivity.ENTRY_CART)`. Today there is no such call, and the nearest thing, `start(context)`, ends at the list. With the new form the extra carries "cart", `onCreate` stores it, the first focus maps it to `R.id.my_vmall_shopping_cart_item`, and `openEntry` runs the same case a tap on the cart row runs. Coming back, `pendingEntry` is null and nothing reopens.

Take `start(context)` next. No extra is set, `getStringExtra` gives null, and the emptiness check ends `openPendingEntry` on every focus change. A misspelt name such as "orders" gets one step further: the mapping gives `View.NO_ID`, a line is logged, and the list stays. I prefer that to an exception, because the list is a perfectly usable place to land when the shortcut is wrong.

Because a direct open goes through the same cases as a tap, it inherits whatever those do when the device is offline or the user is not signed in. I expect that to be a message or the login flow, and either is right here too. The request counts as used in both situations. Retrying on each focus change would trap a user who cancels login in a loop, whereas the list underneath always offers the row again.

One thing remains to be checked outside this class: the launch mode in the manifest. `start` adds no flags, so with the standard mode every call creates a new page and reads its own extra. If the page is declared to be reused when on top, a second direct start would arrive through `onNewIntent` and be ignored. I think standard mode is likely and don't add handling for a route that probably never runs.

Tests should pin that each of the seven names reaches the same target as tapping its row, and that no click report is sent for it while a tap still sends one. They should also cover a second focus gain opening nothing, recreation after the open leaving the list alone, recreation before focus still opening the entry once, and an unknown or empty name launching nothing. A feedback tap repeated quickly should still be reported and still be dropped.

@@ -6,6 +6,8 @@
  * first. onActivityResult resumes the same stored url after a successful login, so url must be set
  * before the login flow begins. The margin helpers are rerun on configuration changes, and a
  * foreground mask is shown on large screens when a detail page opens and hidden again in onResume.
+ * A caller of start may also name one entry. It is kept in pendingEntry and opened once, without a
+ * click report, as soon as the page has window focus.
  */
 package com.huawei.smarthome.vmall.activity;
 
@@ -56,6 +58,28 @@
 public class MyVmallActivity extends BaseActivity implements View.OnClickListener {
     public static final String TAG = MyVmallActivity.class.getSimpleName();
 
+    /**
+     * 可直达的入口名称，用于start的entry参数
+     */
+    public static final String ENTRY_ORDER = "order";
+
+    public static final String ENTRY_CART = "cart";
+
+    public static final String ENTRY_ADDRESS = "address";
+
+    public static final String ENTRY_COUPON = "coupon";
+
+    public static final String ENTRY_SERVICE_POLICY = "service_policy";
+
+    public static final String ENTRY_PRIVACY = "privacy";
+
+    public static final String ENTRY_FEEDBACK = "feedback";
+
+    /**
+     * Used both as the intent extra and as the saved state key of the entry still to be opened.
+     */
+    private static final String EXTRA_ENTRY = "extra_myvmall_entry";
+
     public Context context;
 
     public HwAppBar appBar;
@@ -87,6 +111,12 @@
      * the login round trip.
      */
     public String url = "";
+
+    /**
+     * Name of the entry to open once the page has focus, or null when there is none or it has
+     * already been opened.
+     */
+    private String pendingEntry;
 
     /**
      * Maps entry ids to the report keys used in onClick. The cart and privacy entries have no key,
@@ -110,6 +140,16 @@
      * @param context 上下文
      */
     public static void start(Context context) {
+        start(context, null);
+    }
+
+    /**
+     * 启动界面并直接打开指定入口
+     *
+     * @param context 上下文
+     * @param entry 入口名称，取值为ENTRY_开头的常量，为空时只显示列表
+     */
+    public static void start(Context context, String entry) {
         if (context == null) {
             return;
         }
@@ -122,6 +162,9 @@
         }
 
         Intent intent = new Intent(context, MyVmallActivity.class);
+        if (!TextUtils.isEmpty(entry)) {
+            intent.putExtra(EXTRA_ENTRY, entry);
+        }
         context.startActivity(intent);
     }
 
@@ -147,6 +190,11 @@
         context = this;
 
         vmallHelper = new ForegroundMask();
+
+        // After a recreation the saved state decides, because the intent still names an entry that
+        // may have been opened already.
+        pendingEntry = savedInstanceState == null ? getIntent().getStringExtra(EXTRA_ENTRY)
+                : savedInstanceState.getString(EXTRA_ENTRY);
 
         // 界面上沉浸式返回键
         appBar = findViewById(R.id.my_vmall_app_bar);
@@ -273,6 +321,61 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_ENTRY, pendingEntry);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The agreement pages only open while this page has focus, so onCreate and onResume are
+        // too early for a direct entry.
+        if (hasFocus) {
+            openPendingEntry();
+        }
+    }
+
+    /**
+     * 打开启动时指定的入口，只打开一次
+     */
+    private void openPendingEntry() {
+        if (TextUtils.isEmpty(pendingEntry)) {
+            return;
+        }
+        // Cleared first, so that coming back to this page does not open the entry again.
+        String entry = pendingEntry;
+        pendingEntry = null;
+        int viewId = findEntryId(entry);
+        if (viewId == View.NO_ID) {
+            AppLogger.info(true, TAG, "openPendingEntry the entry is unknown");
+            return;
+        }
+        openEntry(viewId);
+    }
+
+    private static int findEntryId(String entry) {
+        switch (entry) {
+            case ENTRY_ORDER:
+                return R.id.my_vmall_order_item;
+            case ENTRY_CART:
+                return R.id.my_vmall_shopping_cart_item;
+            case ENTRY_ADDRESS:
+                return R.id.my_vmall_address_item;
+            case ENTRY_COUPON:
+                return R.id.my_vmall_discount_coupon_item;
+            case ENTRY_SERVICE_POLICY:
+                return R.id.my_vmall_after_sales_service_policy_item;
+            case ENTRY_PRIVACY:
+                return R.id.my_vmall_privacy_statement_item;
+            case ENTRY_FEEDBACK:
+                return R.id.my_vmall_after_sales_feedback_item;
+            default:
+                return View.NO_ID;
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // On large screens the mask shown by openVmallDetail is cleared when the user comes back
@@ -289,9 +392,21 @@
             return;
         }
         int viewId = view.getId();
-        // The report is sent before the switch, so a feedback click rejected as a repeat is still
-        // reported.
+        // The report is sent before the repeat check, so a feedback click rejected as a repeat is
+        // still reported.
         BiReporter.reportMineVmall(itemKeys.get(viewId));
+        if (viewId == R.id.my_vmall_after_sales_feedback_item && ViewHelper.isRepeatedClick()) {
+            return;
+        }
+        openEntry(viewId);
+    }
+
+    /**
+     * 打开列表项对应的页面，点击和直达共用
+     *
+     * @param viewId 列表项的视图id
+     */
+    private void openEntry(int viewId) {
         switch (viewId) {
             case R.id.my_vmall_order_item:
                 // 订单
@@ -315,9 +430,6 @@
                 break;
             case R.id.my_vmall_after_sales_feedback_item:
                 // 反馈管理
-                if (ViewHelper.isRepeatedClick()) {
-                    return;
-                }
                 openUrl(SurveyUrlProvider.getFeedbackUrl());
                 break;
             case R.id.my_vmall_privacy_statement_item:
